The banner listener assumes every ad network calls back exactly once, but banners auto-refresh. A second load callback from the mediation banner reports the load to the tracker again and resumes an already-completed continuation. A later failure tries to fail it too. Refresh successes and failures from the other network are silently dropped. A non-numeric error code crashes the failure callback, so the waiting loader is never resumed. Only the first outcome should settle the load. Later outcomes should count as refreshes, and callers should be able to see how many refreshes succeeded and the most recent refresh error.

The listener serves two banner SDKs at once. It implements LevelPlayBannerListener for one and ATBannerListener for the other. Both success paths, onAdLoaded and onBannerLoaded, do the same two things: they cast loadCallback to AdTracker to call onAdLoaded(this.ad), then call CoroutineUtils.resumeWithValue(this.ad, this.continuation). Both failure paths, onAdLoadFailed and onBannerFailed, build a CodedException and call CoroutineUtils.resumeWithError on the same continuation. Nothing records that the continuation has already been resumed.

That matters because a banner is not a one-shot ad. On the LevelPlay side, refreshes come back through the same onAdLoaded and onAdLoadFailed callbacks as the first load. After the first success, each refresh reports a second load to the tracker, which inflates load statistics. It also resumes the continuation again. A second resume of a CancellableContinuation is an error in kotlinx.coroutines, and it most likely throws unless CoroutineUtils hides that. I would still have to check that helper, but even a quiet no-op is the wrong thing to depend on. The AnyThink side has dedicated refresh callbacks, onBannerAutoRefreshed and onBannerAutoRefreshFail. Both are empty, so refresh outcomes from that network leave no trace at all.

Here is a concrete case. A LevelPlay banner loads, and then refreshes once. Today the first onAdLoaded reports the load and resumes the loader. The second onAdLoaded reports a second load and tries to resume the finished continuation a second time. With the change, the first callback settles the load exactly as before. The second one only moves the refresh counter from 0 to 1 and clears any stored refresh error.

There is also a crash hiding in onBannerFailed. It passes adError.getCode() straight to Integer.parseInt, guarded only against null. An empty string or any code that is not a plain decimal integer throws NumberFormatException inside the SDK callback. That happens before resumeWithError runs, so the suspended loader is never resumed and only a surrounding timeout, if there is one, frees it. Take a failure whose getCode() returns "". Today the callback dies with NumberFormatException and the continuation stays pending. With the change the code falls back to -1, the same value already used when the error or its code is null, and the loader fails with CodedException(-1, desc). The refresh-failure callback needs the same conversion, so I pull the conversion from AdError to CodedException into one private static helper and use it in both places. That also keeps the code and desc defaults in one spot.

To make the first outcome the only one that settles the load, I add an AtomicBoolean named settled. Its compareAndSet(false, true) decides which path runs. SDK callbacks can arrive on different threads, and a load callback can race a late failure, so a plain boolean is not enough. A synchronized block would work as well, but it is heavier than one flag needs. Two private methods, onLoadSucceeded and onLoadFailed, hold the logic that is currently copied into four callbacks. If the flag wins, they do exactly what the old bodies did. If it loses, the outcome is recorded as a refresh.

For refresh results I keep an AtomicInteger counting successful refreshes and a volatile CodedException holding the most recent refresh failure. A success clears that error, so a non-null value always means the banner's current content failed to update. Two public getters expose the values, getRefreshCount and getLastRefreshError. They are additions only. The constructor, the public fields and the listener methods keep their signatures, so existing callers compile and behave as they do now. One idea is to route refreshes through loadCallback.onAdLoaded again. I am not doing that, because it is exactly the double reporting I am removing. AdTracker offers nothing refresh-specific that this file already calls, and I will not invent one.

Mapping AnyThink's dedicated callbacks is straightforward. onBannerAutoRefreshed goes to the refresh-success path, and onBannerAutoRefreshFail stores the converted error. LevelPlay has no such callbacks, so a repeated onAdLoaded or onAdLoadFailed after settling is treated as a refresh. The same fallback covers AnyThink if it ever sends onBannerLoaded or onBannerFailed after the first outcome. Both networks then end up in the same state for the same real-world event.

Some edge cases need care. If the first callback is a failure, the continuation is failed and settled becomes true. If the SDK later loads anyway, that load counts as a refresh rather than resuming a failed continuation. That is the honest result, because the caller has already given up on this load. If the continuation was cancelled from outside, for example by a timeout, before any callback arrived, the first callback still goes to CoroutineUtils as today. Whatever that helper does with a cancelled continuation stays unchanged. Click reporting is untouched in both onAdClicked and onBannerClicked.

The first-outcome path must stay identical to today: the tracker is called before the resume on success, and on failure the tracker is not called at all. I keep that order inside onLoadSucceeded. In onAdLoadFailed the code and message extraction stays the same, and only its final line changes to hand the exception to onLoadFailed. The messages and codes in CodedException are what they were, apart from the -1 fallback where parseInt used to throw.

The import for AtomicBoolean and AtomicInteger comes from java.util.concurrent.atomic. It goes in its own group, matching how the file already groups the SDK, project and coroutine imports. Nothing else outside the standard library is needed. CodedException, AdTracker and CoroutineUtils are all used exactly as the file already uses them.

A test should drive each network's callbacks in sequence against a fake continuation and tracker. The first test sends two LevelPlay onAdLoaded calls and checks that the tracker saw one load, the continuation was resumed once, and getRefreshCount returns 1. The second sends onAdLoaded and then onAdLoadFailed, and checks that the continuation was not failed and that getLastRefreshError carries the code and message. The third sends onBannerFailed with a code of "" or "x" and checks that the continuation fails with code -1 and no exception escapes. The fourth covers onBannerAutoRefreshFail followed by onBannerAutoRefreshed, checking that the error is cleared and the count incremented.

One more case should be pinned down: failure first, then success. The continuation fails once, the tracker is never called, and the later load shows up only as a refresh. That locks in the rule that nothing resumes the continuation twice, whatever order the SDKs choose.

@@ -10,6 +10,9 @@
 import ads.AdListener;
 import ads.AdTracker;
 import errors.CodedException;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlinx.coroutines.CancellableContinuation;
 import coroutines.CancellableContinuationImpl;
@@ -25,10 +28,66 @@
 
     public final AdListener loadCallback;
 
+    // Set once the first load outcome has resumed the continuation; later outcomes are refreshes.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
+
+    private final AtomicInteger refreshCount = new AtomicInteger(0);
+
+    private volatile CodedException lastRefreshError;
+
     public BannerAdListener(AdapterLoader loader, CancellableContinuationImpl continuation, AdListener loadCallback) {
         this.ad = loader;
         this.continuation = continuation;
         this.loadCallback = loadCallback;
+    }
+
+    public final int getRefreshCount() {
+        return this.refreshCount.get();
+    }
+
+    public final CodedException getLastRefreshError() {
+        return this.lastRefreshError;
+    }
+
+    private void onLoadSucceeded() {
+        if (this.settled.compareAndSet(false, true)) {
+            ((AdTracker) this.loadCallback).onAdLoaded(this.ad);
+            CoroutineUtils.resumeWithValue(this.ad, this.continuation);
+        } else {
+            onRefreshSucceeded();
+        }
+    }
+
+    private void onLoadFailed(CodedException error) {
+        if (this.settled.compareAndSet(false, true)) {
+            CoroutineUtils.resumeWithError(this.continuation, error);
+        } else {
+            this.lastRefreshError = error;
+        }
+    }
+
+    private void onRefreshSucceeded() {
+        this.refreshCount.incrementAndGet();
+        this.lastRefreshError = null;
+    }
+
+    private static CodedException toCodedException(AdError adError) {
+        int i = -1;
+        String desc = "";
+        if (adError != null) {
+            String code = adError.getCode();
+            if (code != null) {
+                try {
+                    i = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    i = -1;
+                }
+            }
+            if (adError.getDesc() != null) {
+                desc = adError.getDesc();
+            }
+        }
+        return new CodedException(i, desc);
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
@@ -56,13 +115,12 @@
         if (ironSourceError != null && (errorMessage = ironSourceError.getErrorMessage()) != null) {
             str = errorMessage;
         }
-        CoroutineUtils.resumeWithError(this.continuation, new CodedException(i, str));
+        onLoadFailed(new CodedException(i, str));
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
     public final void onAdLoaded(AdInfo adInfo) {
-        ((AdTracker) this.loadCallback).onAdLoaded(this.ad);
-        CoroutineUtils.resumeWithValue(this.ad, this.continuation);
+        onLoadSucceeded();
     }
 
     @Override // com.ironsource.mediationsdk.sdk.LevelPlayBannerListener
@@ -75,10 +133,12 @@
 
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerAutoRefreshFail(AdError adError) {
+        this.lastRefreshError = toCodedException(adError);
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerAutoRefreshed(ATAdInfo aTAdInfo) {
+        onRefreshSucceeded();
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
@@ -95,28 +155,12 @@
 
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerFailed(AdError adError) {
-        int i;
-        String desc;
-        if (adError != null) {
-            String code = adError.getCode();
-            if (code != null) {
-                i = Integer.parseInt(code);
-            } else {
-                i = -1;
-            }
-        } else {
-            i = -1;
-        }
-        if (adError == null || (desc = adError.getDesc()) == null) {
-            desc = "";
-        }
-        CoroutineUtils.resumeWithError(this.continuation, new CodedException(i, desc));
+        onLoadFailed(toCodedException(adError));
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
     public final void onBannerLoaded() {
-        ((AdTracker) this.loadCallback).onAdLoaded(this.ad);
-        CoroutineUtils.resumeWithValue(this.ad, this.continuation);
+        onLoadSucceeded();
     }
 
     @Override // com.anythink.banner.api.ATBannerListener
